Simplify the suspend-lambda builders in this file. The same receiver function type is spelled out on every builder. The header describes each builder separately from the KDoc at its declaration, so the two can drift apart. A dozen imports serve nothing here, and the poster builder unpacks one result twice to set its two states. State each fact once, next to the code it concerns, and reduce the poster outcome handling to one readable step. Callers must notice no difference: builder names, parameters, lambda types, the values written and their order all stay.

The three builders all return the same kind of value, a suspend lambda with a CoroutineScope receiver, and each one writes that type out in full. mutateWithTask returns it with result type R, while switchToVideoTask and renderPosterTask return it with Unit. The shared idea, that arguments are captured now and the work happens only on launch or invocation, has no name in the code. It appears only in the header comment, away from the signatures it explains.

The header also goes on to describe every builder. It says that a newer mutation of equal or higher priority cancels a running one, which is what a caller of mutateWithTask most needs to know, yet the KDoc on that function mentions only holding the mutex. For renderPosterTask the overlap runs the other way, because both the header and the KDoc describe how the outcome reaches the two states. Someone who changes a builder has to remember two comments, and an IDE shows only the KDoc at a call site.

I want one generic type alias, CoroutineTask, whose KDoc carries the deferred-work rule, with all three builders returning it. An alias suits this better than an interface or a wrapper class, because it expands to exactly the function type written today. A caller that passes a builder's result to launch, or stores it in a variable of the long type, still compiles. A wrapper would force callers to unwrap it. The alias is internal because the builders that expose it are internal. The one thing to check is that the package has no other declaration called CoroutineTask.

With the rule on the alias, the header can shrink to two lines that point to the builders' own documentation. The cancellation behaviour moves to mutateWithTask, where I also mention the case the header leaves implied: a newer mutation of lower priority does not interrupt the running one and is itself cancelled. That is how MutatorMutex treats priorities, so the sentence describes existing behaviour. The call to mutex.mutateWith keeps its receiver, priority and block arguments.

In renderPosterTask, the present code stores the Result, tests exceptionOrNull against null to set posterFailed, and then calls getOrNull for poster. A three-line comment has to explain how those two reads relate. Chaining onFailure and getOrNull onto runCatching expresses the same thing directly: onFailure runs its block only for a caught exception and returns the same Result, and getOrNull then yields the bitmap or null. I prefer this to fold, because fold would need a failure branch that sets the flag and also returns an explicit null, which mixes a side effect with a value.

Two inputs show that the outcome holds. Suppose both states start as false and null, and renderReplayPoster throws an IllegalStateException. The present lines see a non-null exception, set posterFailed to true and then write null to poster. The chained form runs the onFailure block first, so posterFailed becomes true, and the assignment then writes null. If a second render with the same states returns a bitmap, both forms write that bitmap to poster and leave posterFailed at true. That sticky flag matters to callers, so I move the remark from the body into the KDoc.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If rendering is cancelled while suspended, the present code flags a failure and clears the poster, and the chained form does the same. Rethrowing cancellation could be worth discussing, but it would alter what the two states hold afterwards, so it does not belong in a simplification. I also keep the flag write before the poster write, since an observer could in principle notice the order.

The imports are the remaining clutter. ArtistRef, HomeShelf, ShelfItem, the three TopPick types, WatchTarget, normalizedArtistName, LocalDateTime, Random, async and awaitAll play no part in any of the three builders. They suggest that this code assembles shelves and picks concurrently, which it does not. Kotlin imports are local to their file, so dropping them cannot affect another one. Song stays, because it is a parameter type of switchToVideoTask, and so does CoroutineScope, which the alias now needs.

Compilation covers most of the risk, since the alias and the imports have no runtime effect. A test is most useful for renderPosterTask. It should pin that a throwing render leaves posterFailed true and poster null, that a successful render writes the bitmap without touching the flag, and that a success after a failure still leaves the flag true. That probably needs some way to make renderReplayPoster fail on demand. For mutateWithTask, a check that the block runs on the given receiver and that its result comes back would be enough.

@@ -1,10 +1,6 @@
 /*
- * Builds suspend lambdas with a CoroutineScope receiver, so each captures its arguments now and
- * does the work only when a caller launches or invokes it. mutateWithTask runs a block through
- * MutatorMutex.mutateWith, so a newer mutation of equal or higher priority cancels one still
- * running. switchToVideoTask passes its captured state straight on to switchToVideo.
- * renderPosterTask runs renderReplayPoster inside runCatching and writes the outcome into two
- * Compose states that callers can observe.
+ * Builders for deferred coroutine work. CoroutineTask describes what they have in common, and each
+ * builder documents its own work.
  */
 package com.music.bitchord.data
 
@@ -15,33 +11,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.session.MediaController
-import com.music.bitchord.data.model.ArtistRef
-import com.music.bitchord.data.model.HomeShelf
-import com.music.bitchord.data.model.ShelfItem
 import com.music.bitchord.data.model.Song
-import com.music.bitchord.data.model.TopPick
-import com.music.bitchord.data.model.TopPickKind
-import com.music.bitchord.data.model.TopPickMood
-import com.music.bitchord.data.model.WatchTarget
-import com.music.bitchord.data.model.normalizedArtistName
 import com.music.bitchord.data.stats.ReplaySummary
 import com.music.bitchord.switchToVideo
 import com.music.bitchord.ui.replay.ReplayStoryPage
 import com.music.bitchord.ui.replay.renderReplayPoster
-import java.time.LocalDateTime
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
+/**
+ * Work returned by the builders below. A builder captures its arguments when it is called; the
+ * work itself starts only when a caller launches or invokes the task.
+ */
+internal typealias CoroutineTask<R> = suspend CoroutineScope.() -> R
 
-/** Runs [block] on [receiver] while holding [mutex] with the given [priority]. */
+/**
+ * Runs [block] on [receiver] while holding [mutex] with the given [priority].
+ *
+ * A newer mutation of equal or higher priority cancels one still running; a newer mutation of
+ * lower priority is itself cancelled.
+ */
 internal fun <T, R> mutateWithTask(
     priority: MutatePriority,
     mutex: MutatorMutex,
     block: suspend T.() -> R,
     receiver: T,
-): suspend CoroutineScope.() -> R = {
+): CoroutineTask<R> = {
     mutex.mutateWith(receiver, priority, block)
 }
 
@@ -59,13 +53,17 @@
     playerState: MutableState<Boolean>,
     videoState: MutableState<Boolean>,
     statusState: MutableState<Boolean>,
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineTask<Unit> = {
     switchToVideo(
         controller, queue, onStatus, context, uiState, playerState, videoState, statusState, song,
     )
 }
 
-/** Renders the replay poster; on failure flags [posterFailed] and clears [poster]. */
+/**
+ * Renders the replay poster into [poster]; on failure flags [posterFailed] and clears [poster].
+ *
+ * [posterFailed] is only ever set to true here, so a later successful render leaves it unchanged.
+ */
 internal fun renderPosterTask(
     context: Context,
     summary: ReplaySummary,
@@ -74,13 +72,8 @@
     page: ReplayStoryPage,
     posterFailed: MutableState<Boolean>,
     poster: MutableState<Bitmap?>,
-): suspend CoroutineScope.() -> Unit = {
-    val result = runCatching { renderReplayPoster(summary, context, page, title, subtitle) }
-    if (result.exceptionOrNull() != null) {
-        // The flag is only ever set to true here, so a later successful render leaves it
-        // unchanged; poster becomes null on failure because getOrNull yields null when an
-        // exception was caught.
-        posterFailed.value = true
-    }
-    poster.value = result.getOrNull()
+): CoroutineTask<Unit> = {
+    poster.value = runCatching { renderReplayPoster(summary, context, page, title, subtitle) }
+        .onFailure { posterFailed.value = true }
+        .getOrNull()
 }
